The alert time dialog can mark a row that is not the current choice. Tapping the date row marks it straight away, before any date has been picked. If the app is left and resumed while the date picker is open, the previously chosen row is marked as well, so a single-choice list shows two selections.

The marked row should always be the choice that OK would hand back. The date row should become marked only once a date has been set, and cancelling the picker should leave the earlier choice marked.

The dialog keeps its choice in two places: the selectedTime field, and the selection held by the list adapter. For ordinary rows both change in the same tap. For the date row they do not. The click listener deselects the old row and selects the date row, then opens the date picker, while selectedTime keeps its old value until onDateTimeSet runs. For as long as the picker is open, the list and the field disagree.

That disagreement becomes visible on resume. onResume calls showSelectedTimeOnList, which looks for the first row matching selectedTime and calls rootAdapter.select on it without clearing anything first. Selecting a row does not clear the others, which is why the click listener and both picker callbacks call deselect explicitly. Only showSelectedTimeOnList relies on the list already being in step with the field, and with the picker open it is not.

Take a dialog opened with selectedTime equal to null, so the no-alert row starts selected. The user taps the date row, the listener stores the no-alert position in previousSelection, and only the date row is marked. The user then leaves the app and comes back with the picker still open. The search matches null against the no-alert row and selects it, so two rows are now marked. With the new code the tap opens the picker and leaves the no-alert row marked. On resume the selection is cleared and the same row is selected again, so exactly one row is marked throughout.

The smallest remedy would be a deselect at the start of showSelectedTimeOnList and nothing more. It cures the double mark, but the date row would still be marked before a date exists, and the mark would jump back to the old row on resume. I prefer to remove the disagreement itself: the list only ever reflects selectedTime, and every change of selection goes through showSelectedTimeOnList. A tap on a row with timeUnit 1 then just opens the picker, and any other tap stores the time and refreshes the marks.

Once that rule holds, previousSelection has no purpose. It exists to remember which row to return to on cancel, but selectedTime already says so, because cancelling does not change it. The field is also unreliable. If the dialog opens with a date already chosen and the user taps the date row, the row is already selected, so previousSelection stays at -1, and a cancel calls select(-1) before showSelectedTimeOnList finds the right row. In the new code the cancel goes directly to that search and marks the date row.

The listener also reads the tapped row back from the adapter, by taking the first of the selected items. With two rows selected, that could be a different row from the one under the finger. The listener already receives the item, so I use it directly, and the Guava Iterators import goes away with the lookup. onDateTimeSet no longer needs to assume that the date entry is the last row either, since the search treats two times with timeUnit 1 as a match. The comment on the list of possible times gives that assumption as the reason for its order, so it has to be corrected too.

One difference is noticeable: while the picker is open, the earlier choice stays marked behind it instead of the date row. That is intended, because it is still what OK would return. The listener call is untouched, so ItemAlertsFragment still receives null or a time through onAlertTimeSelected. A selectedTime that matches no row leaves the list unmarked, since the search then selects nothing.

A test should check that exactly one row is selected after tapping the date row, after a resume with the picker open, after a cancel and after a date is set. It should start once from null and once from an existing date. It should also tap a relative entry such as Time(4, 0) and check that its row is the only one marked and that OK delivers that time.

@@ -14,7 +14,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.list.customListAdapter
-import com.google.common.collect.Iterators
 import com.welmevia.R
 import com.welmevia.data.model.item.ItemAlert
 import com.welmevia.ui.dialog.DateTimePickerDialogFragment
@@ -48,11 +47,6 @@
     private var selectedTime: ItemAlert.Time? = null
 
     private var relativeAlertsAllowed = false
-
-    /**
-     * Stays -1 until a click moves the selection away from another row.
-     */
-    private var previousSelection = -1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,11 +94,16 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs again on every resume, including after the nested date picker closes.
+        // Runs again on every resume, even while the nested date picker is still open.
         showSelectedTimeOnList()
     }
 
+    /**
+     * Marks the row of selectedTime and no other, so the list always shows what OK would return.
+     */
     private fun showSelectedTimeOnList() {
+        // Selecting a row keeps the others selected, so the old selection is cleared first.
+        rootAdapter.deselect()
         for (i in 0 until rootAdapter.itemCount) {
             val item = rootAdapter.getItem(i) as AlertTimeListItem
             // A picked date rarely equals the list entry's own Time, so two times that both have
@@ -125,26 +124,14 @@
         // The no-alert row starts selected exactly when no time was passed in or restored.
         noAlertHeaderAdapter.add(AlertTimeListItem(context!!, null).withSetSelected(selectedTime == null))
         alertTimesAdapter.setNewList(buildAlertTimeItems())
-        alertTimesAdapter.withOnClickListener { _, _, item, i ->
-            if (!item.isSelected) {
-                val oldSelection = alertTimesAdapter.selections
-                if (oldSelection.isNotEmpty()) {
-                    previousSelection = oldSelection.iterator().next()
-                    alertTimesAdapter.deselect()
-                    alertTimesAdapter.notifyItemChanged(previousSelection)
-                }
-                alertTimesAdapter.select(i)
-            }
-            val selectedItem = Iterators.get(alertTimesAdapter.selectedItems.iterator(), 0)
-            // With timeUnit 1 the choice is only stored once the date picker reports back; other
-            // rows are stored at once.
-            if (selectedItem != null &&
-                selectedItem.time != null &&
-                selectedItem.time!!.timeUnit == 1
-            ) {
+        alertTimesAdapter.withOnClickListener { _, _, item, _ ->
+            // With timeUnit 1 the choice is only stored, and its row only marked, once the date
+            // picker reports a date; other rows are stored and marked at once.
+            if (item.time?.timeUnit == 1) {
                 showConcreteTimeSelectionDialog()
             } else {
-                processTimeSelection(selectedItem)
+                processTimeSelection(item)
+                showSelectedTimeOnList()
             }
             true
         }
@@ -183,20 +170,13 @@
     }
 
     override fun onDateTimeCancel() {
-        // Restores the row selected before the date row was clicked, then reselects whatever row
-        // matches the unchanged selectedTime.
-        rootAdapter.deselect()
-        rootAdapter.select(previousSelection)
+        // selectedTime is unchanged, so this marks the same row as before the picker opened.
         showSelectedTimeOnList()
     }
 
     override fun onDateTimeSet(milliseconds: Long) {
         selectedTime = ItemAlert.Time(Date(milliseconds))
-        rootAdapter.deselect()
-        // The final row is the date entry, and storing it as previousSelection makes a later
-        // cancel return to it.
-        previousSelection = rootAdapter.itemCount - 1
-        rootAdapter.select(previousSelection)
+        showSelectedTimeOnList()
     }
 
     companion object {
@@ -219,7 +199,7 @@
 
         /**
          * Built once per process, so the closing Date() entry holds the moment the companion was
-         * initialised; it must stay last because onDateTimeSet selects the last row.
+         * initialised; the date the user picks is kept in selectedTime and never written back here.
          */
         private val POSSIBLE_ALERT_TIME = mutableListOf<ItemAlert.Time>().apply {
             add(ItemAlert.Time(4, 0))
